The SMS tests cover each path once, but they never check how one send affects the next. Nothing shows that the template settings passed with one call stay with that call. Nothing checks that the caller's params map comes back unchanged from the Aliyun implementation, or that Aliyun applies params to every number in a list. Nothing checks that an instance still works after a refused or rejected send. These are the ways a shared sender is used in practice. The suite should cover them for both implementations against the stub gateway, without weakening any existing check.

The test class starts a stub gateway once and points both implementations at it. It clears `gateway.outbox` before each test and asserts on the exact lines the gateway records. Each line is the mobile, the sign name, the template code and the JSON template parameters. The cases show two shapes. A send with the instance's own settings records "your-sign-name SMS_000000000" with only the message in the JSON. A send with `params()` records "签名 SMS_1" with `code` and `message`.

Every test that reaches the gateway uses a fresh instance for one kind of call and then stops. So the suite says nothing about an instance that is used more than once in different ways, and that is how a sender held by a service is used. The implementations could store the map from one send and reuse its sign name and template on the next plain send. The tests would not notice. In the same way, a refused call or a gateway rejection could leave an instance unable to send, and nothing would catch that either.

There is also an asymmetry between the two implementations. `alibabaSendsTemplateParamsFromTheMap` wraps the map in `Collections.unmodifiableMap`, so any attempt to write to the caller's params would throw. `aliyunSendsWithParams` passes a plain mutable `HashMap` and never looks at it afterwards, so the Aliyun side could add or strip keys unnoticed. The Alibaba side also covers a list of mobiles together with params, while Aliyun only covers the single-string form with params.

My plan is to add cases rather than rework the existing ones. Those literal expected lines are easy to read and I have no reason to touch them. The new cases need the same two line shapes many times, so I add two small static helpers next to `params()`. `withSettings(mobile, message)` builds the default-settings line and `withParams(mobile, message)` builds the params line. They produce exactly the strings the current tests spell out, so they stay consistent with the existing expectations. For example, `withParams("13800000007", "你好")` gives `13800000007 签名 SMS_1 {"code":"1234","message":"你好"}`. `withSettings("13800000008", "再见")` gives `13800000008 your-sign-name SMS_000000000 {"message":"再见"}`.

The first new case loops over both implementations, as `emptyMobilesAreNotSent` already does. Each instance sends once with `params()` to 13800000007 and then once without params to 13800000008. Today nothing checks this sequence. With the new case, the outbox must be the params line followed by the settings line, twice over, in that order. If an implementation remembered the map, the second line would read "签名 SMS_1" instead of the defaults and the test would fail.

In `aliyunSendsWithParams` I add a check that the mutable map still equals a fresh `params()` after both sends. That is a stricter check, not a looser one. Right after it I add an Aliyun case that mirrors the Alibaba one. It sends a list of 13800000005 and 13800000006 with an unmodifiable map and expects one params line per number, in list order. That the list-with-params form sends per number is probably so, since the Aliyun list form without params and the Alibaba list form with params both do. This case makes that an explicit expectation.

After `paramsLackingAKeyAreNotSent` I add a case that first makes the same refused call without `templateCode` and then a full call with `params()` on the same instance, for both implementations. The refusal must still return false, the full call must return true, and the outbox must hold exactly two params lines for 13800000001. This shows the refusal sent nothing and left no state behind. I keep it as its own test rather than extending the existing one, because that test ends by asserting an empty outbox and I do not want to weaken that.

The same reasoning applies to gateway rejections. At the end of the class I add a case that reuses the exact strings the existing rejection test uses: "13800000001,1380000000" for Alibaba and "1380000000" for Aliyun. Each rejection is followed by a valid send to 13800000009 on the same instance. The rejections must still give false. The outbox must then contain only the two settings lines for 13800000009. In particular, no line for 13800000001 from the comma-separated Alibaba call may appear, because the existing test already pins that the whole request is refused.

Edge cases I am leaving alone are the ones whose behaviour the current tests do not establish. Those are a null mobile list, which further keys besides `templateCode` are required, and whether a comma-separated string of valid numbers becomes one gateway line or several. Guessing at those would turn the suite into a specification I cannot ground in what it already asserts.

No production code changes. No imports are needed because the helpers return plain strings and the cases use only `Arrays`, `Collections`, `Map`, `IShortMessage` and the two implementations, which are already imported. Each new test starts from the cleared outbox, so ordering between tests does not matter.

@@ -54,6 +54,14 @@
 		return params;
 	}
 
+	private static String withSettings(String mobile, String message) {
+		return mobile + " your-sign-name SMS_000000000 {\"message\":\"" + message + "\"}";
+	}
+
+	private static String withParams(String mobile, String message) {
+		return mobile + " 签名 SMS_1 {\"code\":\"1234\",\"message\":\"" + message + "\"}";
+	}
+
 	@Test
 	public void alibabaSendsToEveryNumberWithSettings() {
 		assertTrue(new AlibabaMessageImpl().sendSms(Arrays.asList("13800000001", "13800000002"), "你好"));
@@ -71,6 +79,16 @@
 	}
 
 	@Test
+	public void paramsOfOneSendDoNotCarryOverToTheNext() {
+		for (IShortMessage sms : Arrays.asList(new AlibabaMessageImpl(), new AliyunMessageImpl())) {
+			assertTrue(sms.sendSms("13800000007", "你好", params()));
+			assertTrue(sms.sendSms("13800000008", "再见"));
+		}
+		assertEquals(Arrays.asList(withParams("13800000007", "你好"), withSettings("13800000008", "再见"),
+				withParams("13800000007", "你好"), withSettings("13800000008", "再见")), gateway.outbox);
+	}
+
+	@Test
 	public void aliyunSendsThroughDysmsapiWithEnterpriseSettings() {
 		assertTrue(new AliyunMessageImpl().sendSms(Arrays.asList("13800000003", "13800000004"), "你好"));
 		assertEquals(Arrays.asList("13800000003 your-sign-name SMS_000000000 {\"message\":\"你好\"}",
@@ -84,6 +102,15 @@
 		assertTrue(new AliyunMessageImpl().sendSms("13800000006", "再见", params));
 		assertEquals(Arrays.asList("13800000005 签名 SMS_1 {\"code\":\"1234\",\"message\":\"你好\"}",
 				"13800000006 签名 SMS_1 {\"code\":\"1234\",\"message\":\"再见\"}"), gateway.outbox);
+		assertEquals(params(), params);
+	}
+
+	@Test
+	public void aliyunSendsTemplateParamsToEveryNumber() {
+		Map<String, String> params = Collections.unmodifiableMap(params());
+		assertTrue(new AliyunMessageImpl().sendSms(Arrays.asList("13800000005", "13800000006"), "你好", params));
+		assertEquals(Arrays.asList(withParams("13800000005", "你好"), withParams("13800000006", "你好")),
+				gateway.outbox);
 	}
 
 	@Test
@@ -109,9 +136,33 @@
 	}
 
 	@Test
+	public void aRefusedSendLeavesTheInstanceUsable() {
+		for (IShortMessage sms : Arrays.asList(new AlibabaMessageImpl(), new AliyunMessageImpl())) {
+			Map<String, String> params = params();
+			params.remove("templateCode");
+			assertFalse(sms.sendSms("13800000001", "你好", params));
+			assertTrue(sms.sendSms("13800000001", "你好", params()));
+		}
+		assertEquals(Arrays.asList(withParams("13800000001", "你好"), withParams("13800000001", "你好")),
+				gateway.outbox);
+	}
+
+	@Test
 	public void numbersRejectedByTheGatewayGiveFalse() {
 		assertFalse(new AlibabaMessageImpl().sendSms("13800000001,1380000000", "你好"));
 		assertFalse(new AliyunMessageImpl().sendSms("1380000000", "你好"));
 		assertTrue(gateway.outbox.isEmpty());
 	}
+
+	@Test
+	public void aRejectedNumberDoesNotStopLaterSends() {
+		AlibabaMessageImpl alibaba = new AlibabaMessageImpl();
+		AliyunMessageImpl aliyun = new AliyunMessageImpl();
+		assertFalse(alibaba.sendSms("13800000001,1380000000", "你好"));
+		assertTrue(alibaba.sendSms("13800000009", "你好"));
+		assertFalse(aliyun.sendSms("1380000000", "你好"));
+		assertTrue(aliyun.sendSms("13800000009", "你好"));
+		assertEquals(Arrays.asList(withSettings("13800000009", "你好"), withSettings("13800000009", "你好")),
+				gateway.outbox);
+	}
 }
